The session-finalizing routine in the crash reporter is hard to follow. The path of the initialization marker is built twice, once when the marker is created and once when it is deleted, with the same casts under different throwaway names. The background-thread assertion at the top is made twice in a row. The "prepare the controller if its session is not ready" step sits inline in the middle of the collection flow. The method should read as a short outline of its steps, with each piece of marker handling in one place. Exception behaviour and the order of steps must stay exactly as they are.

finalizeSession does four things in sequence. It creates the initialization marker file. It submits a CrashReportTask and starts collection. If settings allow, it prepares the report controller and registers the session id. In its finally block it deletes the marker again. The first and last steps each work out the marker's location separately. Both read fileName and store from a CrashMarker, cast the store to FileStore, cast its directory to File, and build a File from the two. One side calls them str2 and filesManager, the other bVar3, str4 and f3. Only the final call differs, createNewFile in one case and delete in the other.

That duplication is the main thing I want gone. Any future change to how a marker resolves to a file would have to be made twice. The two copies already differ slightly: the creation copies the field into a local before its try, while the deletion reads the field inside its try. A reader has to compare them line by line to be sure they point at the same file.

I plan a private static helper that takes a CrashMarker and returns the resolved File, keeping exactly the same casts. On top of it go two small instance helpers, one that creates the marker and one that removes it. They are separate because they handle errors differently, and that difference has to survive unchanged. Creation catches only IOException. Deletion catches every Exception.

The exception behaviour needs care, because the field comment on crashMarkerFile depends on it. LazyFactory sets that field after construction. If it were still null, the current code would throw NullPointerException at crashMarker.fileName inside a try that only catches IOException, so the exception leaves finalizeSession. That also happens before the outer try is entered, so the finally block never runs. The creation helper keeps the same shape: it reads the field, then resolves and creates inside a try that catches IOException only. A null marker still throws out of the helper and out of finalizeSession, still before the outer try. A ClassCastException from the casts also escapes, as it does today.

The deletion helper wraps both resolving and deleting in a catch of Exception. So a null field, a bad cast or a SecurityException during delete is swallowed, just as the current finally block swallows it. The finally block keeps its own assertBackgroundThread before calling the helper, so the order there is unchanged.

The second redundancy is the pair of identical ThreadChecker.assertBackgroundThread calls at the top. The assertion is a static check of the calling thread. If the first call passes, the second has nothing new to check, and if the first throws, the second never runs. I keep one call. I leave the assertion inside the prepare step and the one in finally alone. They guard separate pieces of logic, and moving or merging them is not part of this cleanup.

The third piece is the prepare step. Today it copies this.reportController into a local that shadows the field, asserts the background thread, and reads sessionState. When the state is null or isReady is false, it calls Log.isLoggable and calls prepare(true, sessionData, true) inside a try that swallows any Exception. All of that lives inline in the flow between the collectReports check and registerSession. I plan to move it into a private method that takes the SettingsController and uses an early return when the state is ready. This drops the negated compound condition in favour of a plain check, and the outline of finalizeSession becomes readable at a glance. The method is still called inside the outer try. Anything that escapes it, such as a NullPointerException from a null controller, still lands in the same catch (Exception ignored) as before. The swallow around prepare itself stays inside the helper, so a failing prepare still does not stop registerSession.

I considered going further, for example pulling the session id lookup through sessionRef into its own method. The type of that id only shows up as the argument to registerSession. Declaring a return type for it would mean guessing, and it is a single expression anyway, so I leave it inline. I also leave the repeated log tag literal as it is, since it is not what makes the method hard to read.

The comments need mending where the code moves. The field comment on crashMarkerFile says finalizeSession reads the field where only IOException is caught. That is still true, but I will sharpen it to say the read happens first, while the marker file is created, because that is why the NullPointerException escapes. The inline comment about a failed prepare refers to "registerSession below". Once that comment sits in the new method, registerSession is no longer below it, so I will reword it to say finalizeSession still registers the session id afterwards. The explanation of the thrown RuntimeException stays beside the throw, and the class header comment remains accurate as it is.

Take LazyFactory's wiring as an example, where crashMarkerFile is a CrashMarker named "initialization_marker" over crashFiles. Today the first step creates directory/initialization_marker. With collectReports true and a ready session state, the prepare step is skipped, registerSession receives the current record's id, and finally deletes directory/initialization_marker. After the refactor, createMarkerFile resolves the same path through the shared helper. ensureControllerPrepared returns early because isReady is true. registerSession is called with the same id, and removeMarkerFile deletes the same path.

With collectReports false, both versions throw the RuntimeException, swallow it in the outer catch and skip preparing and registering. The finally block then removes the marker, leaving no file behind. With a session state whose isReady is false and a prepare that throws, both versions swallow that failure and go on to register the id.

A test should pin down these cases. The marker file must not exist after finalizeSession returns, whether collection is enabled or disabled. A null crashMarkerFile must still make finalizeSession throw NullPointerException, and must do so before startCollection is reached. prepare must be called exactly when the session state is null or not ready. registerSession must still be called after a prepare that throws.

@@ -20,8 +20,9 @@
     public final Context context;
 
     /**
-     * Not set by the constructor. finalizeSession reads it where only IOException is caught, so a
-     * null value throws NullPointerException out of that method.
+     * Not set by the constructor. finalizeSession reads it first while creating the marker file,
+     * where only IOException is caught, so a null value throws NullPointerException out of that
+     * method.
      */
     public CrashMarker crashMarkerFile;
     public final CrashLogStore crashLogStore;
@@ -55,17 +56,37 @@
         reportQueue = new ReportQueue(12);
     }
 
+    /** Resolves the marker's file name against the directory of its file store. */
+    private static File markerFile(CrashMarker marker) {
+        String fileName = (String) marker.fileName;
+        FileStore store = (FileStore) marker.store;
+        return new File((File) store.directory, fileName);
+    }
+
+    /**
+     * Creates the marker file. Only IOException is swallowed, so a missing crashMarkerFile still
+     * throws NullPointerException to the caller.
+     */
+    private void createMarkerFile() {
+        CrashMarker marker = this.crashMarkerFile;
+        try {
+            markerFile(marker).createNewFile();
+        } catch (IOException unused) {
+        }
+    }
+
+    /** Deletes the marker file, swallowing any failure. */
+    private void removeMarkerFile() {
+        try {
+            markerFile(this.crashMarkerFile).delete();
+        } catch (Exception unused) {
+        }
+    }
+
 
     public final void finalizeSession(SettingsController sessionData) {
         ThreadChecker.assertBackgroundThread();
-        ThreadChecker.assertBackgroundThread();
-        CrashMarker crashMarker = this.crashMarkerFile;
-        try {
-            String str2 = (String) crashMarker.fileName;
-            FileStore filesManager = (FileStore) crashMarker.store;
-            new File((File) filesManager.directory, str2).createNewFile();
-        } catch (IOException unused) {
-        }
+        createMarkerFile();
         Log.isLoggable("FirebaseCrashlytics", 2);
         try {
             try {
@@ -77,19 +98,7 @@
                     // skips preparing and registering; the finally block still removes the marker.
                     throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
                 }
-                ReportController reportController = this.reportController;
-                ThreadChecker.assertBackgroundThread();
-                SessionState sessionState = reportController.sessionState;
-                if (!(sessionState != null && sessionState.isReady.get())) {
-                    Log.isLoggable("FirebaseCrashlytics", 2);
-                    try {
-                        // A failed prepare is ignored, so registerSession below still runs with
-                        // the session id.
-                        reportController.prepare(true, sessionData, true);
-                        Log.isLoggable("FirebaseCrashlytics", 2);
-                    } catch (Exception unused) {
-                    }
-                }
+                ensureControllerPrepared(sessionData);
                 // sessionRef is an AtomicReference whose current SessionRecord supplies the id. A
                 // null record would throw NullPointerException, which the outer catch swallows.
                 this.reportController.registerSession(((SessionRecord) ((AtomicReference) sessionData.sessionRef).get()).id);
@@ -97,13 +106,25 @@
             }
         } finally {
             ThreadChecker.assertBackgroundThread();
-            try {
-                CrashMarker bVar3 = this.crashMarkerFile;
-                String str4 = (String) bVar3.fileName;
-                FileStore f3 = (FileStore) bVar3.store;
-                new File((File) f3.directory, str4).delete();
-            } catch (Exception unused3) {
-            }
+            removeMarkerFile();
+        }
+    }
+
+    /** Prepares the report controller unless its session state is already ready. */
+    private void ensureControllerPrepared(SettingsController sessionData) {
+        ReportController reportController = this.reportController;
+        ThreadChecker.assertBackgroundThread();
+        SessionState sessionState = reportController.sessionState;
+        if (sessionState != null && sessionState.isReady.get()) {
+            return;
+        }
+        Log.isLoggable("FirebaseCrashlytics", 2);
+        try {
+            // A failed prepare is ignored, so finalizeSession still registers the session id
+            // afterwards.
+            reportController.prepare(true, sessionData, true);
+            Log.isLoggable("FirebaseCrashlytics", 2);
+        } catch (Exception unused) {
         }
     }
 }
